The arrow on a filter tab always copies the label's text colour. Screens that want the arrow to stand out from the label cannot do that today. A common case is a grey label with an accent-coloured arrow, or an arrow that changes colour only while the tab is open. The only workaround is to change the text colour as well.

Tabs should be able to give the arrow its own colour: either a single colour, or a colour list that follows the tab's state, such as selected or pressed. They should also be able to go back to following the text colour. Existing tabs that never set an arrow colour must look exactly as they do now.

Right now `ArrowDrawable.draw` calls `mPaint.setColor(getCurrentTextColor())` on every draw. The triangle therefore always takes whatever colour the outer `TextView` is currently painting its text in. That is a sensible default, and it is why the arrow follows a text colour state list with no extra work. But it is the only behaviour on offer. There is no field or setter anywhere that could give the arrow a different colour. A caller who wants the arrow tinted differently from the label has no way to ask for it.

The wanted feature is an arrow colour override. I will add two public setters, `setArrowColor(int)` and `setArrowColor(ColorStateList)`, plus a getter, `getArrowColors()`. The override is stored in a new field, `mArrowColors`, which is null by default. While it is null, `draw` behaves exactly as it does today.

I am choosing a `ColorStateList` rather than a plain int as the stored value. The tab's main visual job is to change between selected and unselected: `setFilterTabSelected` calls `setSelected`, and that is what the popup code uses. A state list lets a caller say "grey arrow normally, accent arrow while selected" in one call. It also mirrors how text colour already works on the same view. The int overload just wraps the colour with `ColorStateList.valueOf`, so the simple case stays simple.

To resolve the colour in `draw`, I use `mArrowColors.getColorForState(getDrawableState(), getCurrentTextColor())`. `getDrawableState()` is the outer view's state, reached through the inner class in the same way `getCurrentTextColor()` already is. The drawable's own state is not the right source here, because the arrow should react to the tab being selected or pressed. The tab's state is what `setSelected` changes.

The fallback is the current text colour rather than a fixed colour. A partial state list, such as one with only a `state_selected` entry and no default, then drops back to matching the label. That is the least surprising result.

I considered overriding `isStateful` and `onStateChange` on `ArrowDrawable` and letting the compound-drawable machinery push state into it. That would route state through the drawable's own state set, which is a second copy of the same information. It would also need care so that the colour is resolved against the drawable's state rather than the view's. Reading the view's state directly in `draw` is simpler, and it matches how the drawable already reads the text colour from the outer view.

The redraw is the part that needs thought. Selection already ends in a redraw, because `setFilterTabSelected` calls `mArrow.invalidateSelf()`. A text colour change also redraws the whole view. But if only the arrow colours are stateful, for example a pressed colour on a tab whose text colour is a single value, nothing guarantees the arrow is repainted when the pressed state toggles.

So I will override `drawableStateChanged` in `FilterTab`. It calls super, then calls `mArrow.invalidateSelf()` when `mArrowColors` is non-null and `isStateful()`. There is an ordering trap here. The `TextView` constructor can refresh drawable state before `FilterTab`'s constructor body assigns `mArrow`, so the override may run while `mArrow` is still null. Checking `mArrowColors != null` first avoids that. The field is null until a setter runs, and no setter can run before construction finishes, so the `&&` short-circuits before touching `mArrow`. Both setters also call `mArrow.invalidateSelf()` directly, so a new colour shows immediately even when no state changes.

For examples, take a tab with a text colour of 0xFF999999 and no state list.

- Today, and also after this change with nothing set, `draw` paints the triangle 0xFF999999.
- After `setArrowColor(0xFFFF5722)`, `mArrowColors` holds a single-colour list. `getColorForState` returns 0xFFFF5722 for any state, so the arrow is orange while the label stays grey.
- Now set a list that maps `state_selected` to 0xFFE53935 and has a default of 0xFF999999. After `setFilterTabSelected(true)`, the view's drawable state includes `state_selected`, so the arrow turns red and points up. After `setFilterTabSelected(false)` it is grey again and points down.
- Passing null to `setArrowColor(ColorStateList)` clears the override, and `draw` goes back to the text colour.

Nothing changes for existing callers. The tab is only created and toggled through `setFilterTabSelected(...)` in the activity and fragment that use it, and none of them sets an arrow colour. `mArrowColors` stays null for them, and `draw` takes the same `getCurrentTextColor()` path as before. The constructor, `setFilterTabSelected`, the arrow's 8dp size and its geometry are all untouched. One small thing remains as it is: `setColor` overwrites any alpha previously passed to `setAlpha`. That was already true with the text colour, and it is outside this feature.

There are no XML attributes in this change. Adding them would need a new styleable resource, and programmatic setters cover the immediate need. The file header says the triangle follows the text colour, so I will update it and the class Javadoc to mention the override.

A test should pin down four things. First, with no override, the paint colour used in `draw` equals `getCurrentTextColor()`. Second, `setArrowColor(int)` gives that colour regardless of selection. Third, with a selected/default state list, `setFilterTabSelected(true)` and `setFilterTabSelected(false)` yield the selected and default colours respectively. Fourth, `setArrowColor(null)` restores the text colour. It is also worth checking that constructing a tab does not crash, because that exercises the early `drawableStateChanged` call.

@@ -1,12 +1,15 @@
 /*
  * Shows a label with a small triangle attached to its right side as a compound drawable. The
  * triangle is an inner Drawable that reads the outer TextView's current text colour each time it
- * draws, so it follows the label's colour. setFilterTabSelected changes both the view's selected
- * state and the triangle's direction, then asks the drawable to redraw.
+ * draws, so it follows the label's colour, unless an arrow colour has been set; then it resolves
+ * that colour list against the view's current drawable state instead. setFilterTabSelected
+ * changes both the view's selected state and the triangle's direction, then asks the drawable to
+ * redraw.
  */
 package garmera.wang.fastlib.view.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -20,11 +23,14 @@
 
 /**
  * One tab of a FilterBar: its text (android:text or setText) followed by a small arrow that
- * points down, or up while the tab is selected.
+ * points down, or up while the tab is selected. The arrow takes the text colour unless
+ * setArrowColor gives it a colour, or a colour list that follows the tab's state, of its own.
  */
 public class FilterTab extends AppCompatTextView {
 
     private final ArrowDrawable mArrow;
+    // Null means the arrow follows the current text colour.
+    private ColorStateList mArrowColors;
 
     public FilterTab(Context context) {
         this(context, null);
@@ -49,6 +55,40 @@
         mArrow.invalidateSelf();
     }
 
+    /**
+     * Paints the arrow in a single colour, whatever the text colour or the tab's state.
+     */
+    public void setArrowColor(int color) {
+        setArrowColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the arrow from a colour list resolved against the tab's state, e.g. a different
+     * colour while selected. States the list does not cover fall back to the text colour. Pass
+     * null to make the arrow follow the text colour again.
+     */
+    public void setArrowColor(ColorStateList colors) {
+        mArrowColors = colors;
+        mArrow.invalidateSelf();
+    }
+
+    /**
+     * Returns the arrow's own colour list, or null while it follows the text colour.
+     */
+    public ColorStateList getArrowColors() {
+        return mArrowColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before mArrow is assigned; mArrowColors is
+        // still null then, so the check below stops before touching mArrow.
+        if (mArrowColors != null && mArrowColors.isStateful()) {
+            mArrow.invalidateSelf();
+        }
+    }
+
     private class ArrowDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
@@ -71,7 +111,11 @@
             path.lineTo(b.right, mUp ? bottom : top);
             path.lineTo(b.exactCenterX(), mUp ? top : bottom);
             path.close();
-            mPaint.setColor(getCurrentTextColor());
+            int color = getCurrentTextColor();
+            if (mArrowColors != null) {
+                color = mArrowColors.getColorForState(getDrawableState(), color);
+            }
+            mPaint.setColor(color);
             canvas.drawPath(path, mPaint);
         }
 
